Swipe-to-dismiss and drag-to-reorder lists built on this callback always use ItemTouchHelper's fixed commit rules. A swipe has to travel half the measured distance or be flung fast enough, and a dragged item has to cover half of a neighbour before it swaps. Every other part of the gesture can already be tuned, from a property or from an optional B4A event per item, but these thresholds cannot. B4A apps should be able to set these distances and fling speeds the same way, with today's behaviour kept when nothing is set.

The callback already follows a clear pattern for everything it lets a B4A app control. getMovementFlags first asks an optional `_getmovementflags` sub. If the result is null or negative it falls back to `mDragFlags` and `mSwipeFlags`, and if those are negative too it uses layout-dependent defaults. onMove and onChildDraw work the same way with their own subs and boolean flags. What the class never overrides is the set of ItemTouchHelper.Callback methods that decide when a gesture actually takes effect. Those are getSwipeThreshold, getMoveThreshold, getSwipeEscapeVelocity and getSwipeVelocityThreshold, so the base class answers all of them.

This matters in practice. A list where a swipe deletes a row often wants a shorter or longer commit distance than the base half. Some apps want flings to never dismiss an item, so that only a deliberate drag past the threshold counts. A reorderable grid of small tiles may want swaps to happen earlier than half-way. Right now the only option is to subclass in Java, and that defeats the purpose of a B4A wrapper.

I want these four answers to behave like the direction masks. First comes an optional event sub. Then comes a protected field whose negative value means "not set". Last comes the base implementation. This keeps the class consistent and gives two levels of control. A plain property covers the common case of one value for the whole list. An event covers per-item decisions, such as a pinned header row that should resist swiping or need a longer pull. Fields default to -1f, so nothing changes for any existing app. In particular the drag-and-swipe wrapper, which builds the callback, attaches it, and only writes `swipeable` and `CustomChildDraw`, keeps today's behaviour exactly.

I considered one combined event that returns all four numbers at once. I dropped it because ItemTouchHelper asks for these values at different moments and with different arguments. The two fraction thresholds take a view holder. The two velocity methods take only a default value in pixels per second. One event sub per override mirrors how ItemTouchHelper itself is shaped, and it lets an app implement only the one it cares about. Each override checks `ba.subExists` first, so an app that implements none of them pays only that lookup.

For the holder-based thresholds I wrap the holder in a ViewHolderData, as every other item-level event here does, and raise `_getswipethreshold` or `_getmovethreshold` with the holder as the sender. That matches how `_onswiped` is raised. For the velocity methods there is no holder. I raise `_getswipeescapevelocity` and `_getswipevelocitythreshold` with the cached `helper` as sender and pass ItemTouchHelper's `defaultValue` as the single argument. That way the handler can scale the default, say double it, instead of guessing a pixel figure that depends on screen density.

Return values need more care than the existing code takes. getMovementFlags casts the event result to Integer, which works because flags are ints. A threshold is naturally a Float in B4A, but a developer could just as easily declare the sub As Double or return an Int literal like 1. A hard cast to Float would throw a ClassCastException for the Double case. So I put the conversion in one small private method. It accepts any Number and takes its floatValue, and it maps null or anything else to -1f. Each override then applies the same rule the flags use: zero or more wins, anything negative falls through. NaN compares false against zero, so it also falls through, and that is the safe outcome.

The meaning of zero has to be stated plainly, because the direction masks already set a precedent that zero is a real value and not "unset". I keep that. A swipe threshold of 0 means any horizontal movement past the start commits the swipe on release. An escape velocity of 0 means almost any fling dismisses. Both are odd but legitimate choices, and treating them as "default" would be surprising next to `mDragFlags = 0`. Values above 1 for the fractions are passed through unclamped too. A swipe threshold of 2, for example, effectively means distance alone never commits, and only a fast enough fling does. Clamping would take that option away.

Here is a concrete case. Assume a list whose swipe distance ItemTouchHelper measures against a 600 px width, and a row released slowly at dX = -250. Under the present lines getSwipeThreshold is the base 0.5. The commit distance is probably 300 px, so 250 falls short, the row settles back, and clearView raises `_onrestoreitem`. With `mSwipeThreshold = 0.3f` and no sub, the new getSwipeThreshold returns 0.3. The distance drops to about 180 px, so the same release commits the swipe and `_onswiped` is raised.

Here is a second case, through the event path. A `_getswipethreshold` sub declared As Double returns 0.25 for ordinary rows and -1 for a header row. For the ordinary row the Double converts to 0.25f and wins over both the field and the base. For the header, -1 converts to -1f, which is negative. The override then checks `mSwipeThreshold`, and if that is also -1 it returns super's 0.5. The header needs the normal distance while the other rows need only a quarter.

For velocities the pattern is the same. Setting `mSwipeEscapeVelocity` to a very large value, such as Float.MAX_VALUE, makes flings unable to commit a swipe, so only distance counts. A `_getswipeescapevelocity` sub that returns its argument times 2 makes flings need twice the usual speed on any density. The velocity threshold works as a cap on the speed ItemTouchHelper will measure. I document it that way and leave its exact effect to the base class.

The header comment describes which answers can come from event subs, so it needs a sentence saying the commit thresholds now follow the same event-then-field-then-default order. The new fields get a doc comment that names their units, fractions for the two thresholds and pixels per second for the velocities, and repeats the negative-means-default rule so nobody reads -1f as a real threshold. I do not touch the existing Enabled or CheckViewEnabled checks. getMovementFlags already returns 0 when Enabled is off or, with CheckViewEnabled set, for a disabled item, so ItemTouchHelper never starts a gesture that would consult these thresholds.

The wrapper class that owns this callback will probably want properties for these fields later, just as it sets `swipeable` directly. That is its own change, and nothing it does today depends on the new members. Event names follow the existing lowercase `ev + "_suffix"` convention, because `ba.subExists` is checked against the lowercased prefix set in the constructor.

A test should pin down five things. First, with no sub and fields at -1, each override returns exactly what the base returns: 0.5 for both fractions and `defaultValue` for both velocities. Second, a non-negative field value wins when no sub exists, including 0. Third, a sub result wins over the field. Fourth, a sub returning null or a negative number falls through to the field and then the base. Fifth, a sub returning a Double or an Integer is accepted and converted instead of throwing. A test that drives a slow 250 px release with the threshold at 0.3 and then at the default would show the swipe committing in one case and restoring in the other.

@@ -5,7 +5,9 @@
  * sub, named from the lowercased prefix plus a fixed suffix. When that sub is absent or returns
  * null, the protected flags and direction masks supply the default. Swipes, selection changes and
  * the end of an interaction are reported as events, each passing the view holder wrapped in a
- * ViewHolderData.
+ * ViewHolderData. How far or how fast a gesture must travel before a swipe is committed or a
+ * dragged item swaps with its neighbour follows the same pattern: an optional event sub first,
+ * then the protected threshold fields, then ItemTouchHelper's own defaults.
  */
 package com.sylavio.rvplugins;
 
@@ -42,6 +44,17 @@
      */
     protected int mDragFlags = -1;
     protected int mSwipeFlags = -1;
+
+    /**
+     * Thresholds that decide when a gesture takes effect. As with the direction masks, any
+     * negative value keeps ItemTouchHelper's default; zero or more is used as it stands.
+     * mSwipeThreshold and mMoveThreshold are fractions (the base default is 0.5), while
+     * mSwipeEscapeVelocity and mSwipeVelocityThreshold are speeds in pixels per second.
+     */
+    protected float mSwipeThreshold = -1f;
+    protected float mMoveThreshold = -1f;
+    protected float mSwipeEscapeVelocity = -1f;
+    protected float mSwipeVelocityThreshold = -1f;
 
     protected BA ba;
     protected String ev;
@@ -110,6 +123,25 @@
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
+    /**
+     * The fraction of the item's size a drag must cover before onMove is asked about the item
+     * underneath. The _getmovethreshold event may answer per item; a null or negative result,
+     * like a negative mMoveThreshold, keeps the base value.
+     */
+    @Override
+    public float getMoveThreshold(RecyclerView.ViewHolder viewHolder) {
+        if (ba.subExists(ev + "_getmovethreshold")) {
+            ViewHolderData v = new ViewHolderData();
+            v.setObject(viewHolder);
+            float t = toThreshold(ba.raiseEvent(viewHolder, ev + "_getmovethreshold", v));
+            if (t >= 0)
+                return t;
+        }
+        if (mMoveThreshold >= 0)
+            return mMoveThreshold;
+        return super.getMoveThreshold(viewHolder);
+    }
+
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -148,6 +180,59 @@
         // Without a handler, every move that passed the checks is accepted. Nothing here changes
         // the adapter, so returning true only reports the move.
         return true;
+    }
+
+    /**
+     * The fraction of the swipe distance an item must travel before releasing it commits the
+     * swipe. The _getswipethreshold event may answer per item; a null or negative result, like a
+     * negative mSwipeThreshold, keeps the base value.
+     */
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        if (ba.subExists(ev + "_getswipethreshold")) {
+            ViewHolderData v = new ViewHolderData();
+            v.setObject(viewHolder);
+            float t = toThreshold(ba.raiseEvent(viewHolder, ev + "_getswipethreshold", v));
+            if (t >= 0)
+                return t;
+        }
+        if (mSwipeThreshold >= 0)
+            return mSwipeThreshold;
+        return super.getSwipeThreshold(viewHolder);
+    }
+
+    /**
+     * The fling speed, in pixels per second, at which a swipe is committed even before it passes
+     * the swipe threshold. The _getswipeescapevelocity event receives ItemTouchHelper's default
+     * and may return a replacement, for example a multiple of it.
+     */
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        if (ba.subExists(ev + "_getswipeescapevelocity")) {
+            float t = toThreshold(ba.raiseEvent(helper, ev + "_getswipeescapevelocity", defaultValue));
+            if (t >= 0)
+                return t;
+        }
+        if (mSwipeEscapeVelocity >= 0)
+            return mSwipeEscapeVelocity;
+        return super.getSwipeEscapeVelocity(defaultValue);
+    }
+
+    /**
+     * Caps the fling speed, in pixels per second, that ItemTouchHelper measures for a swipe. The
+     * _getswipevelocitythreshold event receives ItemTouchHelper's default and may return a
+     * replacement.
+     */
+    @Override
+    public float getSwipeVelocityThreshold(float defaultValue) {
+        if (ba.subExists(ev + "_getswipevelocitythreshold")) {
+            float t = toThreshold(ba.raiseEvent(helper, ev + "_getswipevelocitythreshold", defaultValue));
+            if (t >= 0)
+                return t;
+        }
+        if (mSwipeVelocityThreshold >= 0)
+            return mSwipeVelocityThreshold;
+        return super.getSwipeVelocityThreshold(defaultValue);
     }
 
     @Override
@@ -238,4 +323,15 @@
     public void onChildDraw2(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Converts an event's return value into a threshold. Any Number is accepted, so a sub
+     * declared As Float, As Double or As Int works; null or anything else gives -1, which the
+     * callers treat as no answer.
+     */
+    private float toThreshold(Object o) {
+        if (o instanceof Number)
+            return ((Number) o).floatValue();
+        return -1f;
+    }
 }
